The QR tests only ever show the code one way: 300 × 300, upright, exactly in the middle of the photo. A real phone sees the code smaller, off in a corner, or turned on its side, and nothing checks that the scanner copes with that, from the camera or from the gallery. Placement and turning should be test inputs, with cases that use them.

The camera image is also set through a system property and never put back, so one test's frames can reach later tests. Each test should leave that setting as it found it.

The photo helper screenPhoto builds every QR picture the scanner sees in these tests. It fills a 640 × 480 light grey backdrop and draws the QR at (170, 90), scaled to 300 × 300. Both the camera test and the gallery tests go through it, so every passing case shows the same geometry: one large, centred, upright code. That is the easiest input a decoder can get. A decoder that only worked on a centred code, or one that cropped the middle of the frame before decoding, would pass every case here. The file's own doc comment promises "connect by QR code, from camera frames and from a gallery image", but nothing covers the way people actually point a phone at a screen or take a screenshot.

The most direct fix is an overload of screenPhoto that takes the QR size, the top-left position and a number of clockwise quarter turns. The existing one-argument form stays and becomes a thin call to the new one with 300, 170, 90 and 0. Its callers (the camera test, the existing gallery test and the plain-text loop) therefore get exactly the photo they get today. I could change the one method's signature and update every caller, but that adds noise to tests that do not care about placement. The centred default is also the natural baseline, so keeping it named is clearer.

For turning I limit myself to quarter turns rather than an arbitrary angle. QR decoding is built to find the three finder patterns in any of the four orientations, so a 90°, 180° or 270° code is something the scanner should certainly read. A skewed 17° code depends on binarizer and sampling details and could make the test flaky for reasons unrelated to the app. To turn the code cleanly, I first draw it into its own size × size square and rotate that square's Graphics2D about its centre, (size / 2.0, size / 2.0). A quarter turn of a square about its own centre maps the square onto itself, so the turned code lands exactly where the upright one would have. Then I draw that square onto the backdrop at (x, y) without further scaling. A positive angle in Graphics2D turns toward positive y, which on screen is clockwise, and that matches the parameter's description. I pass the count through Math.floorMod with 4 so that 5 or −1 still mean a sensible orientation instead of an odd multiple of π/2 drifting by floating point.

A helper that silently draws a code half outside the photo would produce a test that fails for the wrong reason, or passes by accident because the visible half happens not to matter. So the new overload rejects a non-positive size, a negative x or y, and any placement where x + size exceeds 640 or y + size exceeds 480, with an IllegalArgumentException naming the size and position. For example, size 160 at (456, 296) gives right edge 616 and bottom edge 456, both inside, so it is accepted. Size 160 at (500, 0) gives right edge 660 and throws. The default 300 at (170, 90) gives 470 and 390 and stays valid, so the old overload can never throw.

The second weakness is the camera image setting. The camera test calls System.setProperty(CameraDeviceStub.IMAGE_SETTING, ...) and the only @After method stops the server. The property therefore stays set for whatever test runs next in the same JVM. Any later test that opens the scanner without choosing its own frames would probably see the server QR from an earlier test and finish on its own. Adding a second camera test makes this worse, because two tests now write the property. I route both writes through a small instance helper, showOnCamera. The first time it is called in a test it remembers the earlier value and that a change was made, and then it sets the new path. A second @After method, restoreCameraImage, does nothing if no change was made, clears the property if it was unset before, and otherwise puts the old value back. I restore rather than always clear because the property may well be set by the build or by the harness on purpose, and clearing it would change what unrelated tests see. That is probably not the case today, but restoring is safe either way. JUnit runs every @After method, so stopping the server and restoring the camera stay independent.

With those pieces, the new cases are short. On the camera side I add a test that starts the server, launches MainActivity on the CT-1001 design and shows the server's QR at 250 × 250 with its corner at (200, 40), one quarter turn clockwise. It then opens the scanner, waits for it to finish on its own, and checks that the scanned URL is server.address(). I do not repeat the whole connect-and-sync flow there, because the existing camera test already covers what MainActivity does with a URL. This test is about whether the frames decode. The server's QR image is probably not exactly 300 pixels wide, but drawImage scales it into the square, so its own size does not matter.

On the gallery side I add two tests that share a static helper, assertGalleryReturns. It launches MainActivity, opens the scanner, presses the "从相册识别二维码" button, picks the given photo, waits for the scanner to finish, and checks RESULT_OK and the returned URL, exactly as the existing gallery test does. One test uses a small code tucked into the bottom-right corner: size 160 at (456, 296), leaving 24 pixels to the right and below. The other uses a full-size centred code turned upside down, two quarter turns at the default place. The existing upright gallery test stays unchanged, so nothing is loosened.

I also sharpen the negative test. Today it feeds two inputs: a centred plain-text QR ("LOT-20261218") and the CT-3300 design image, and each must give the toast "未在图片中识别到有效的服务端二维码" while the scanner stays open. A third input now carries the same plain text as a small QR turned three quarter turns, 160 at (24, 24). Without it, a scanner that decoded only centred codes would "pass" the non-URL check for the wrong reason, by finding nothing at all. The corner case makes sure a decoded but non-URL code is rejected in the awkward geometry too. The comment above the loop says "Two non-server inputs", so it has to become three and name the turned one.

On decodability: "http://127.0.0.1:9/" fits a small QR version, so 160 pixels including the writer's quiet zone leaves a few pixels per module. That is plenty for a clean, synthetic, nearest-neighbour-scaled image. I keep 160 rather than going smaller, because the aim is to test placement, not the decoder's resolution limit.

Two things have to stay true. First, the one-argument screenPhoto must still draw exactly what it draws now. Going through the new path, it renders the QR into a 300 × 300 square with zero rotation and then places it at (170, 90). A zero-angle rotate is the identity, so the pixels match the old direct scaled draw, except that the scaling now happens in the inner square. Second, the doc comment on the one-argument form must stay accurate. It still says the QR is centred and now also says it is upright. The backdrop comment moves into the overload with the code it describes.

Finally, the flow to pin down in each new test is the one the existing tests already use: finishing by itself for the camera, RESULT_OK plus EXTRA_SCANNED_URL for the gallery, and the toast plus not finishing for the negatives. The only new variables are size, position and turn, which is exactly what this work is meant to exercise.

@@ -37,18 +37,50 @@
      */
     private InspectionServerStub server;
 
+    /**
+     * The camera image setting as it was before a test changed it; restored after each test so
+     * that one test's frames never reach the next.
+     */
+    private String cameraImageBefore;
+    private boolean cameraImageChanged;
+
     @After
     public void stopServer() { if (server != null) server.stop(); }
 
-    /** A 640 x 480 "photo" of a screen showing the given QR image in its middle. */
+    @After
+    public void restoreCameraImage() {
+        if (!cameraImageChanged) return;
+        if (cameraImageBefore == null) System.clearProperty(CameraDeviceStub.IMAGE_SETTING);
+        else System.setProperty(CameraDeviceStub.IMAGE_SETTING, cameraImageBefore);
+    }
+
+    /** A 640 x 480 "photo" of a screen showing the given QR image upright in its middle. */
     private static File screenPhoto(BufferedImage qr) throws Exception {
-        // Centres a 300 x 300 QR: (640 − 300) / 2 = 170 across and (480 − 300) / 2 = 90 down, on a
-        // light grey backdrop.
+        // Centres a 300 x 300 QR: (640 − 300) / 2 = 170 across and (480 − 300) / 2 = 90 down.
+        return screenPhoto(qr, 300, 170, 90, 0);
+    }
+
+    /**
+     * A 640 x 480 "photo" of a screen showing the given QR image scaled to size x size with its
+     * top left corner at (x, y), turned clockwise by the given number of quarter turns.
+     */
+    private static File screenPhoto(BufferedImage qr, int size, int x, int y, int quarterTurns) throws Exception {
+        if (size <= 0 || x < 0 || y < 0 || x + size > 640 || y + size > 480) {
+            throw new IllegalArgumentException("QR of " + size + " at (" + x + ", " + y + ") leaves the 640 x 480 photo");
+        }
+        // The QR is first drawn into its own square, so that a quarter turn about the square's
+        // centre keeps it exactly in place.
+        BufferedImage turned = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D t = turned.createGraphics();
+        t.rotate(Math.PI / 2 * Math.floorMod(quarterTurns, 4), size / 2.0, size / 2.0);
+        t.drawImage(qr, 0, 0, size, size, null);
+        t.dispose();
+        // Then placed on a light grey backdrop.
         BufferedImage img = new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(230, 232, 235));
         g.fillRect(0, 0, 640, 480);
-        g.drawImage(qr, 170, 90, 300, 300, null);
+        g.drawImage(turned, x, y, null);
         g.dispose();
         File f = File.createTempFile("qrcode", ".png");
         ImageIO.write(img, "png", f);
@@ -89,13 +121,33 @@
                 shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
     }
 
+    /** Makes the camera frames show the given photo until the test ends. */
+    private void showOnCamera(File photo) {
+        if (!cameraImageChanged) {
+            cameraImageBefore = System.getProperty(CameraDeviceStub.IMAGE_SETTING);
+            cameraImageChanged = true;
+        }
+        System.setProperty(CameraDeviceStub.IMAGE_SETTING, photo.getPath());
+    }
+
+    /** Picks the photo from the gallery in a fresh scanner and checks that it returns the URL. */
+    private static void assertGalleryReturns(File photo, String url) throws Exception {
+        MainActivity main = launch(design("CT-1001")).get();
+        QrScanActivity scanner = openScanner(main).get();
+        button(scanner, "从相册识别二维码").performClick();
+        pickFromGallery(scanner, photo);
+        waitFor(scanner::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(url, shadowOf(scanner).getResultIntent().getStringExtra(QrScanActivity.EXTRA_SCANNED_URL));
+    }
+
     @Test
     public void cameraFramesWithTheServerQrConnect() throws Exception {
         server = server();
         MainActivity main = launch(design("CT-1001")).get();
         // Set after MainActivity launched on a design, so the camera frames now show the server's
         // QR on a screen photo.
-        System.setProperty(CameraDeviceStub.IMAGE_SETTING, screenPhoto(ImageIO.read(server.qrCode())).getPath());
+        showOnCamera(screenPhoto(ImageIO.read(server.qrCode())));
         QrScanActivity scanner = openScanner(main).get();
         // The scanner finishes by itself once a frame decodes to a server address.
         waitFor(scanner::isFinishing);
@@ -110,6 +162,17 @@
     }
 
     @Test
+    public void cameraFramesWithATurnedOffCentreServerQrAreRead() throws Exception {
+        server = server();
+        MainActivity main = launch(design("CT-1001")).get();
+        // A smaller code, right of centre and near the top, lying on its side.
+        showOnCamera(screenPhoto(ImageIO.read(server.qrCode()), 250, 200, 40, 1));
+        QrScanActivity scanner = openScanner(main).get();
+        waitFor(scanner::isFinishing);
+        assertEquals(server.address(), shadowOf(scanner).getResultIntent().getStringExtra(QrScanActivity.EXTRA_SCANNED_URL));
+    }
+
+    @Test
     public void galleryImageWithTheServerQrIsReturned() throws Exception {
         MainActivity main = launch(design("CT-1001")).get();
         QrScanActivity scanner = openScanner(main).get();
@@ -123,12 +186,26 @@
     }
 
     @Test
+    public void galleryImageWithASmallCornerQrIsReturned() throws Exception {
+        // 160 x 160 in the bottom right corner, 24 pixels from both edges.
+        assertGalleryReturns(screenPhoto(qrOf("http://127.0.0.1:9/"), 160, 456, 296, 0), "http://127.0.0.1:9/");
+    }
+
+    @Test
+    public void galleryImageWithAnUpsideDownQrIsReturned() throws Exception {
+        assertGalleryReturns(screenPhoto(qrOf("http://127.0.0.1:9/"), 300, 170, 90, 2), "http://127.0.0.1:9/");
+    }
+
+    @Test
     public void galleryImageWithoutAServerQrGivesTheToast() throws Exception {
         MainActivity main = launch(design("CT-1001")).get();
         QrScanActivity scanner = openScanner(main).get();
-        // Two non-server inputs: a QR holding plain text instead of a URL, and a design image with
-        // no code at all; each must give the toast and leave the scanner open.
-        for (File image : new File[]{screenPhoto(qrOf("LOT-20261218")), design("CT-3300")}) {
+        // Three non-server inputs: a QR holding plain text instead of a URL, the same text as a
+        // small turned QR in the top left corner, and a design image with no code at all; each
+        // must give the toast and leave the scanner open.
+        File[] images = {screenPhoto(qrOf("LOT-20261218")), screenPhoto(qrOf("LOT-20261218"), 160, 24, 24, 3),
+                design("CT-3300")};
+        for (File image : images) {
             button(scanner, "从相册识别二维码").performClick();
             pickFromGallery(scanner, image);
             waitFor(() -> "未在图片中识别到有效的服务端二维码".equals(toast()));
